Pulling down on the account screen does not refresh it. The gesture navigates to the account destination again, so the user is sent to a new copy of the screen just to get new data. Pulling down should reload the profile, the friend stats and the banners on the screen the user is already on. The spinner should stay until the profile and stats requests have succeeded or failed, and it must never stay for good. A failed reload keeps what is shown. Because a pull is no longer a new visit, it should not record another page view, recheck popups or re-evaluate the rate button.

The refresh listener on `swpLayout` does one thing today: it calls `safeNavigate` with `actionGlobalToAccountFragment()`. Nothing in that listener asks the view model for data, and nothing there sets `isRefreshing` back to false. The reload is a side effect of arriving at the destination again, and the spinner disappears only because its view is replaced. If `safeNavigate` declines to navigate for some reason, the spinner has nothing to stop it.

That is a heavy way to answer a small gesture. A new screen instance probably loses the scroll position, and depending on how the global action is declared it may also leave another entry on the back stack. It also runs `onResume` again, where `analytics.trackPageView("profile")` and `popupManager.checkPopupNeedShow()` live, so a user who pulls down three times is counted as three more profile views. I want a pull to mean "load again", not "visit again".

The pieces for an in-place reload already exist. `getUserInformation()` is called from `onResume`, and the collectors for `statusStatMe` and `stateProfileInfo` already draw whatever arrives. `getBannerAccount()` and `getStatMe()` are existing view model calls as well. So the listener only needs to issue the three requests, and the existing collectors do the drawing. What is missing is knowing when to stop the spinner.

The simplest choice is to stop the spinner on the first profile result. I reject it because the friend badge could still change after the spinner has gone, which makes the spinner's end meaningless. Stopping it right after issuing the requests is worse, since the user would see it vanish before anything has loaded. I therefore keep a small set of the parts still awaited, `PROFILE` and `STATS`, and finish when the set becomes empty.

Banners are reloaded but not awaited. `bannerAccount` delivers a list or null, with no loading or failure state, so a failed banner request would be hard to tell from a slow one. It is also probably a state flow, and such a flow does not emit a value equal to the current one. An unchanged banner list would then produce no signal at all, and unchanged banners are the normal case.

The same concern applies in a weaker form to the two parts I do wait for. `stateProfileInfo` is read through `.value` when the course label is clicked, so it behaves like a state flow. If the view model goes through `Result.Loading` before each result, a repeated identical `Success` still reaches the collector. It probably does, but I do not want the spinner to depend on it, so I cap the wait at 10 seconds with a coroutine in the view's `lifecycleScope`. A cap that fires a little early on a very slow network costs nothing, because late results are still drawn.

Success and failure both have to count as settled. In the `statusStatMe` collector the `Failure` branch only evaluates `it.reason`, and the `stateProfileInfo` collector has no failure branch. If only `Success` counted, an offline user would look at the spinner until the cap expires. Each failure now settles its part, while the badge and the header keep their contents because no drawing call is added for that case.

Take a pull where the stats return a `friend_receive_count` of 3 and the profile request fails. With the present listener the user is navigated to the account destination, and whatever follows happens there. With the new code the awaited set starts as `PROFILE` and `STATS`. The stats success draws "3" in the badge and leaves only `PROFILE`. The profile failure then empties the set, `finishRefresh()` sets `isRefreshing` to false, and the header stays as it was.

Now take a pull where the profile succeeds but the stats flow never emits again. The profile is redrawn at once, `STATS` stays in the set, and after 10,000 milliseconds the timeout coroutine calls `finishRefresh()`. If a stats result arrives after that, the badge is still updated. `onRefreshPartSettled` then does nothing, because `remove` returns false for a part that is no longer awaited. The same check makes it harmless when a collector delivers its current value or when the ordinary `onResume` request completes without any pull.

One overlap remains. If the user pulls while the profile request from `onResume` is still running, that earlier result settles `PROFILE`, and the spinner may stop slightly before the pull's own request returns. The later result is drawn all the same, so the only inaccuracy is in the spinner. Correlating results with requests would need changes in the view model, and I do not think this case justifies them.

View recreation needs care. Recent versions of `SwipeRefreshLayout` save the refreshing flag with the view state, so a rotation in the middle of a refresh can restore a spinning view that no running refresh owns. The timeout coroutine belongs to the view's lifecycle, so it is cancelled with the old view, and a new fragment instance has no job at all. In `onResume`, after any state has been restored, I clear the spinner unless `refreshTimeoutJob` is active. Coming back from another activity with the view intact leaves the job active, so a refresh that is really running keeps its spinner.

That check also covers leftovers in `pendingRefresh`. If the fragment outlives its view, the set may still hold a part from the abandoned refresh. The worst result is a call to `finishRefresh()` when that part later settles, which sets an already false flag to false. A new pull clears and refills the set and cancels any previous job before it starts, so nothing leaks from one refresh into the next.

I leave `onResume` otherwise alone: it still requests the profile, checks popups and records the page view on each real visit. The refresh path deliberately repeats none of the visit work except the profile request. The rate button is probably set while the view is being created, so a pull no longer re-evaluates it; that is acceptable, because the prompt is tied to visiting the screen and not to server data.

A test should use a fake view model and pin four things. A pull issues one call each to `getBannerAccount()`, `getStatMe()` and `getUserInformation()`, and the current destination does not change. The spinner survives the first of the two awaited results and stops on the second, for every mix of `Success` and `Failure`. With one flow silent, it stops once virtual time passes 10 seconds. Finally, recreating the fragment in the middle of a refresh leaves no spinner running, and a pull alone never calls `trackPageView`.

@@ -41,8 +41,11 @@
 import com.dornevia.user.account.adapter.BannerAdapter
 import com.dornevia.user.account.databinding.AccountFragmentBinding
 import com.dornevia.user.account.dialog.DialogLogoutConfirm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.named
 import java.util.Locale
@@ -62,6 +65,23 @@
      * Version text injected under the VERSION_NAME qualifier; initView shows it unchanged.
      */
     private val appVersion: String by inject(named("VERSION_NAME"))
+
+    /**
+     * The requests whose results a pull-to-refresh waits for before its spinner stops.
+     */
+    private enum class RefreshPart { PROFILE, STATS }
+
+    /**
+     * Parts of the running refresh that have neither succeeded nor failed yet. Empty when no
+     * refresh is waiting for anything.
+     */
+    private val pendingRefresh = mutableSetOf<RefreshPart>()
+
+    /**
+     * Ends a refresh that takes too long. It lives in the view's lifecycle scope, so it is active
+     * only while a refresh started from the current view is running.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     /**
      * Built on first use, either by initView's adapter assignment or by the first banner list. A
@@ -201,9 +221,11 @@
                         binding.tvFriendCount.gone()
 
                     }
+                    onRefreshPartSettled(RefreshPart.STATS)
                 }
                 is Result.Failure -> {
                     it.reason
+                    onRefreshPartSettled(RefreshPart.STATS)
                 }
                 is Result.Loading -> {
 
@@ -216,6 +238,9 @@
         viewModel.stateProfileInfo.onEach { result ->
             if (result is Result.Success) {
                 showUserInfo(result.successData)
+                onRefreshPartSettled(RefreshPart.PROFILE)
+            } else if (result is Result.Failure) {
+                onRefreshPartSettled(RefreshPart.PROFILE)
             }
         }.launchWhenStarted(viewLifecycleOwner)
 
@@ -261,8 +286,56 @@
         }
     }
 
+    /**
+     * Requests the profile, stats and banners again without leaving the screen. The collectors in
+     * initObserve draw the results. The spinner waits for the profile and the stats only, because
+     * bannerAccount has no loading or failure state that would tell when its request is over.
+     */
+    private fun refreshAccount() {
+        pendingRefresh.clear()
+        pendingRefresh.addAll(RefreshPart.values())
+
+        // A flow that does not emit again, for example because its value is unchanged, would
+        // otherwise keep the spinner running for good.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            finishRefresh()
+        }
+
+        viewModel.getBannerAccount()
+        viewModel.getStatMe()
+        viewModel.getUserInformation()
+    }
+
+    /**
+     * Called for every success or failure of a part, whether or not a refresh is running. Only a
+     * part that is still awaited counts, and the last one of them ends the refresh.
+     */
+    private fun onRefreshPartSettled(part: RefreshPart) {
+        if (pendingRefresh.remove(part) && pendingRefresh.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets the parts still awaited. Results that arrive later are drawn
+     * as usual.
+     */
+    private fun finishRefresh() {
+        pendingRefresh.clear()
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        binding.swpLayout.isRefreshing = false
+    }
+
     companion object {
         private const val SCORE_FORMAT = "%.1f"
+
+        /**
+         * Longest time the pull-to-refresh spinner waits for results, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     override fun initListener() {
@@ -328,10 +401,10 @@
                 )
             }
         }
-        // Pull-to-refresh navigates to the account destination instead of reloading in place;
-        // initView sets the spinner colours.
+        // Pull-to-refresh reloads the data in place, so it does not count as a new visit to the
+        // screen; initView sets the spinner colours.
         binding.swpLayout.setOnRefreshListener {
-            findNavController().safeNavigate(MainNavGraphDirections.actionGlobalToAccountFragment())
+            refreshAccount()
         }
         binding.menuStudentNote.setOnSingleClickListener {
             findNavController().navigate(MainNavGraphDirections.actionGlobalToDialogSettingRoomNote())
@@ -412,6 +485,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // The refreshing flag can be restored with the saved view state after the view that
+        // started the refresh is gone. Without an active timeout nothing would stop that spinner.
+        if (refreshTimeoutJob?.isActive != true) {
+            binding.swpLayout.isRefreshing = false
+        }
         viewModel.getUserInformation()
         popupManager.checkPopupNeedShow()
         analytics.trackPageView("profile")
